In SessionFilter, addResult builds a match path in two halves that do the same job differently. The leaf key and each parent edge are both split on "//", but the edges are pushed onto the front one fragment at a time. The path-building should be simpler, with a single splitting routine and the same results as today.

Today addResult splits the leaf key on "//" into keyList and drops empty fragments. It then climbs from stack[index] through each Entry's parentIndex. For every edge it asks browser.findFirstKey for the key and splits that on "//" too. Those fragments go in with keyList.add(0, ...), walked backwards so that each edge's own fragments keep their original order. The same splitting shows up twice, and the reversed add(0, ...) loop has to be read closely to see that the result runs from the root down. The leaf fragments sit at the end only because each later insert pushes them back.

I want the method to read in the order the path is built. First I collect the chain of entries from the current node up to the root. Then I walk that chain backwards, from the root down, and append the edge keys in order. The leaf key goes last. A small static helper, addKeys, does the splitting for both. I could have kept the climb and only pulled the split into a helper, but the front-insertion would still need the reversed inner loop. Appending in root-first order removes it entirely.

The two splits do not filter alike. The leaf split skips empty fragments and the edge split keeps them, so addKeys takes a skipEmpty flag. The leaf passes true and the edges pass false, which keeps both behaviours exactly. The root Entry has parentIndex -1, so the chain walk stops there as before. A match on the root itself gives a one-element chain and no edges, as it does now. One small difference: findFirstKey is now called from the root edge downward rather than from the leaf edge upward. That is probably harmless, since it should be a pure lookup, but it still has to be checked. A test should pin down the output for a nested hit and for a key that contains "//".

Take a hit "3/17" under node A, where A was reached from the root through "0/5". Before, "3/17" is added first, then "0/5" is inserted at the front, giving ["0/5", "3/17"]. Now "0/5" is appended from the chain and "3/17" after it, which gives the same ["0/5", "3/17"]. A leaf "3/a//b" gives ["3/a", "b"] both ways.

@@ -47,25 +47,19 @@
   public void addResult(String keys) {
     List<String> keyList = new ArrayList<String>();
 
-    // Regular Path fragment
-    String[] leafKeys = keys.split("//");
-    for (String key : leafKeys) {
-      if (key.length() > 0) keyList.add(key);
-    }
-
+    // Edge fragments from the root down to the node being processed, then the regular path fragment.
     // Example: for a hit "3/17" under node A, where A was reached from the root through "0/5", the
     // stored result is ["0/5", "3/17"].
-    for (int i = index; i >= 0;) {
-      Entry e = stack[i];
-      i = e.parentIndex;
-      if (i >= 0) {
-        Entry p = stack[i];
-        String[] ks = browser.findFirstKey(p.ref, e.ref).split("//");
-        for (int j = ks.length - 1; j >= 0; j--) {
-          keyList.add(0, ks[j]);
-        }
-      }
+    List<Entry> chain = new ArrayList<Entry>();
+    for (int i = index; i >= 0; i = stack[i].parentIndex) {
+      chain.add(stack[i]);
     }
+    for (int i = chain.size() - 1; i > 0; i--) {
+      Entry p = chain.get(i);
+      Entry e = chain.get(i - 1);
+      addKeys(keyList, browser.findFirstKey(p.ref, e.ref), false);
+    }
+    addKeys(keyList, keys, true);
     String[] keyArray = new String[keyList.size()];
     keyList.toArray(keyArray);
     results.add(keyArray);
@@ -93,6 +87,12 @@
   private int stackIndex = -1;
   private final UniqueChecker visited = new UniqueChecker();
 
+  private static void addKeys(List<String> keyList, String keys, boolean skipEmpty) {
+    for (String key : keys.split("//")) {
+      if (!skipEmpty || key.length() > 0) keyList.add(key);
+    }
+  }
+
   private class Entry {
     final DataNode ref;
     final int parentIndex;
